The group list in the spiral dialog gives no sign of which group is currently chosen. A tap only forwards the row position, and every row looks the same. So after picking a group, the user cannot tell from the list which one is active. The dialog also has no way to show a group as chosen when it opens.

The list should mark the tapped group as selected and dim the others, and let the dialog set or read the selection without a tap. Taps on rows that are mid-removal should no longer report position -1 to the listener.

Today the adapter binds each row from its SpiralGroupModel and forwards every tap to OnPositionTitle. It keeps no state beyond the list, the context and the listener. The header comment says so plainly: there is no selection state and rows are never redrawn by the adapter. Functionally this works, because the dialog receives the position and reacts in onVisibilityChanged. Visually it is a dead end. After a tap nothing in the list changes, so the user has no cue about which group's items are showing. That gap belongs to this adapter's own job of presenting the groups, so this is where it should be fixed.

I will keep the selection as a single int, mSelectedPosition, starting at RecyclerView.NO_POSITION so a freshly built list looks exactly as it does now. I could store a selected flag on SpiralGroupModel instead, but that model is shared data built elsewhere and probably reused. A flag there would leak view state into it and force a loop to clear the old flag. One index in the adapter is enough, because only one group can be active at a time.

For the look I use two things. The first is View.setSelected on the row and on the title, so a state-list background in the row layout can react if it has one, and a marquee title can scroll. The second is an alpha on the row itself: 1f for the selected row, and UNSELECTED_ALPHA (0.5f) for the rest, but only while something is selected. The alpha does not depend on the layout having a selector, so the change is visible either way. With no selection every row stays at 1f, so the initial state is unchanged. Because holders are recycled, onBindViewHolder must set both the selected state and the alpha on every bind, never only on the selected row. Otherwise a recycled dimmed holder could show up dimmed in the wrong place.

The click path changes in one visible way. Today onClick calls getAdapterPosition inside the listener call, and the comment admits the listener can receive -1 while a row is being removed or laid out. Selecting -1 makes no sense, and that value is useless to the dialog anyway. So the new onClick reads the position once, returns early on NO_POSITION, selects the row, and then forwards the same position to the listener if one is set. A tap before setItemPositionTitle still selects the row and reaches no listener, which keeps the current "ignored" behaviour for the callback. The dialog passes this::onVisibilityChanged and keeps receiving the same valid positions as before. The only difference is that it no longer gets -1.

Redrawing goes through a public setSelectedPosition. Both the tap and the dialog use it, for example to restore a choice when the dialog opens. It does not notify OnPositionTitle, because a programmatic restore should not look like a user tap. The dialog already knows what it restored. A position outside 0 to size-1 clears the selection, so a stale index cannot point past the end of the list. If the new position equals the old one, the method returns without a redraw.

Redrawing is done with the narrowest notification that is still correct. Moving the selection from one row to another changes only those two rows, so notifyItemChanged on each is enough. Going from no selection to a selection, or back, changes the alpha of every row, so that case needs notifyItemRangeChanged(0, getItemCount()). The previous index could be beyond the end if the list shrank in the meantime. So I only call notifyItemChanged(previous) when it is still below getItemCount(). A matching getSelectedPosition lets the dialog read the choice back, for instance to keep it across a configuration change.

Take a list of four groups. Today a tap on row 2 calls getPositionTitle(2) and every row keeps alpha 1 and looks the same. With the new lines the same tap first sets mSelectedPosition to 2. Since the previous value was NO_POSITION, all four rows are rebound. Row 2 binds as selected with alpha 1, rows 0, 1 and 3 bind unselected with alpha 0.5, and then getPositionTitle(2) fires as before. A following tap on row 0 rebinds only rows 2 and 0 and calls getPositionTitle(0). A tap on a row whose getAdapterPosition is -1 used to call getPositionTitle(-1); now it does nothing.

Beyond the new logic, the header comment has to be rewritten, because it currently promises the opposite of what the class will do. The onClick comments also change: -1 is now ignored, and a tap without a listener still selects. The holder's javadoc about reading the position at click time stays true. The constructor, setItemPositionTitle and the holder fields keep their names and signatures.

A test should pin down several cases. A fresh adapter reports NO_POSITION and binds every row at alpha 1. setSelectedPosition(2) on four items binds row 2 as selected and the others at 0.5, and getSelectedPosition then returns 2. setSelectedPosition(7) and setSelectedPosition(-3) both clear the selection. A simulated click reaches the listener with the row's position exactly once, and it does not reach the listener at all when the position is NO_POSITION.

@@ -1,8 +1,9 @@
 /*
  * Lists the item groups in a RecyclerView, showing each row's icon and title straight from its
- * SpiralGroupModel. A tap sends the row's adapter position to the OnPositionTitle callback, which
- * the caller sets through setItemPositionTitle. This adapter keeps no selection state and never
- * redraws rows on its own.
+ * SpiralGroupModel. A tap marks the row as the selected group, redraws the rows whose look changes
+ * and sends the row's adapter position to the OnPositionTitle callback, which the caller sets
+ * through setItemPositionTitle. The selected row is shown selected and the others dimmed; with no
+ * selection every row is drawn at full strength.
  */
 package com.obravia.photoeditor.collage.cutimage.adapter;
 
@@ -26,6 +27,9 @@
     private ArrayList<SpiralGroupModel> mSpiralGroupModels;
     private Context mContext;
     private OnPositionTitle mOnPositionTitle;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public SpiralGroupAdapter(ArrayList<SpiralGroupModel> mSpiralGroupModels, Context mContext) {
         this.mSpiralGroupModels = mSpiralGroupModels;
@@ -49,11 +53,17 @@
 
         @Override
         public void onClick(View view) {
-            // Taps that come before setItemPositionTitle is called are ignored.
+            int position = getAdapterPosition();
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
+            // removed or its data change is not yet laid out; such taps are ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            // Taps that come before setItemPositionTitle is called still select the row but
+            // reach no listener.
             if (mOnPositionTitle != null) {
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
-                // removed or its data change is not yet laid out, so a listener can receive -1.
-                mOnPositionTitle.getPositionTitle(getAdapterPosition());
+                mOnPositionTitle.getPositionTitle(position);
             }
         }
     }
@@ -65,6 +75,12 @@
         // getSpiralTitleImage is used as a drawable resource id, so it has to hold an R.drawable
         // value like the ones DataTitleSpiral adds.
         holder.spiralIcon.setImageResource(spiralGroupModel.getSpiralTitleImage());
+        // Holders are recycled, so the selected state and alpha are set on every bind.
+        boolean selected = position == mSelectedPosition;
+        boolean dimmed = mSelectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.itemView.setSelected(selected);
+        holder.spiralName.setSelected(selected);
+        holder.itemView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
     }
 
     @NonNull
@@ -82,5 +98,38 @@
         this.mOnPositionTitle = mOnPositionTitle;
     }
 
+    /**
+     * Returns the adapter position of the selected group, or RecyclerView.NO_POSITION when no
+     * group is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the group at the given position as selected without notifying OnPositionTitle, for
+     * example to restore a choice when the dialog opens. A position outside the list clears the
+     * selection. Only rows whose look changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mSpiralGroupModels.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row switches between dimmed and full strength.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
 
 }
